The seven fields are listed separately in equals and in hashCode. Adding a field to one list and forgetting the other would silently break hash-based collections, and the existing comment already warns about this. There should be one field list, with unchanged equality semantics and unchanged hash values.

Right now equals chains seven Objects.equals calls, one per field. hashCode passes the same seven fields to Objects.hash. The two lists match today, but they are kept in sync by hand. The comment above hashCode states the risk itself: a field added to one method but not the other breaks hash-based collections. This model maps a server response with optional keys, so new keys are likely to arrive, and each one currently means editing two separate lists in the same order.

I want a single private method that returns the field values as an Object array in declaration order. equals then compares those arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the same array. I prefer this to a shared comparator-style helper or a reflection-based approach. Arrays.equals compares elements with the same null-safe equals semantics as Objects.equals. Objects.hash is defined as Arrays.hashCode of its varargs array, so the hash values stay exactly the same. The identity check, the null check and the getClass check in equals stay as they are.

Examples with the new code. Two fresh models compare their arrays of seven nulls, so equal is true, as before. A model with only mode set to "x" hashes Arrays.hashCode of {null, null, null, null, "x", null, null}. That is precisely what Objects.hash computed from the same arguments, so a stored or logged hash would not change. A model with channel "a" against one with channel "b" differs at index 1, so equals is false, as before.

Objects is no longer used anywhere in the class, since toString relies only on toIndentedString. Its import is therefore replaced by java.util.Arrays. The equals comment mentions Objects.equals and the hashCode comment describes two separate lists, so both comments have to be reworded. A test should check that two default instances are equal, that instances differing in each single field are unequal, and that hashCode for a sample instance equals Objects.hash over the seven fields in order.

@@ -9,7 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ConsentConfigurationModel implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -139,23 +139,23 @@
             return false;
         }
         ConsentConfigurationModel consentConfigurationModel = (ConsentConfigurationModel) o;
-        // Compares field by field with Objects.equals, so two nulls count as equal. Two new models
-        // with nothing set are therefore equal.
-        return Objects.equals(this.apiuri, consentConfigurationModel.apiuri) &&
-                Objects.equals(this.channel, consentConfigurationModel.channel) &&
-                Objects.equals(this._goto, consentConfigurationModel._goto) &&
-                Objects.equals(this.lifecycle, consentConfigurationModel.lifecycle) &&
-                Objects.equals(this.mode, consentConfigurationModel.mode) &&
-                Objects.equals(this.occluri, consentConfigurationModel.occluri) &&
-                Objects.equals(this.vonr, consentConfigurationModel.vonr);
+        // Compares field by field with null-safe equals, so two nulls count as equal. Two new
+        // models with nothing set are therefore equal.
+        return Arrays.equals(fieldValues(), consentConfigurationModel.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, so equal models always get equal hash
-        // codes. Adding a field to one method but not the other would break hash-based
-        // collections.
-        return Objects.hash(apiuri, channel, _goto, lifecycle, mode, occluri, vonr);
+        // Hashes the same field list that equals compares, so equal models always get equal hash
+        // codes and a new field only has to be added in one place.
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The seven fields in declaration order, shared by equals and hashCode.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {apiuri, channel, _goto, lifecycle, mode, occluri, vonr};
     }
 
     @Override
